A vPC port channel removal request covers exactly one port channel. Clearing several from the same device means resetting the request and calling it once per port channel, and if the running configuration should be kept, either every call saves it or the caller has to work out which call is last. Callers should be able to remove several numbered vPC port channels in one go, with the shared settings given once, any requested save made only with the final removal, and a response for each. A failure should stop the run and say what had already completed. Peer links should be refused there. Single removals must behave as they do now.

The model holds a single port channel. Its setter assigns one string, and execute() serializes the current field values, posts them once and returns one response. That suits a single removal. It is awkward for the ordinary job of clearing several vPC port channels from one device, because everything except the port channel and its vPC number is the same from one call to the next.

The awkward part is the copyRunToStartConfig setting. It is a plain boolean on the object, so it goes out with whatever value it holds when execute() runs. A caller who sets it once and loops asks for a configuration save with every removal. A caller who wants a single save has to recognise the last item and flip the flag just before it. This class knows what the flag means for its own request, so that decision belongs here rather than in each caller's loop.

Take port channels 10, 20 and 30 with vPC numbers 10, 20 and 30, and the save flag set to true. With a straightforward loop over the present setters and execute(), the three requests carry true, true and true. With a single call that takes all three pairs, they should carry false, false and true. The three removals are the same and go in the same order, and only the last one asks for the save. If the flag is false, all three carry false.

I want the input to be a map from port channel to vPC number. The two values belong together, and two parallel lists could drift out of step. A map also makes it impossible to name the same port channel key twice. The order of requests is the map's iteration order, which matters because the last entry carries the save. The method's comment therefore says so, and a caller who cares about order can pass a LinkedHashMap. The result is a LinkedHashMap too, so responses come back in the order they were requested.

The obvious shortcut is to loop inside this object, calling its own setters before each execute(). I reject that because it leaves the caller's object changed: afterwards it would hold the last port channel, and after a failure it could hold a cleared save flag. Restoring everything in a finally block would work, but it is easy to get wrong. Building a separate request object for each step avoids the problem, since the caller's object is only read.

A private constructor suits that. It takes the server, device, VDC name and rollback setting from the caller's object and the three varying values as arguments. It does not copy the peer link flag, because the multi-removal path refuses to start when that flag is set, so false is always the right value there. Each step then goes through the existing execute(), which keeps the address, operation type and response binding in one place.

The peer link deserves its own decision. The flag applies to the whole request, so copying it to every entry would mark all of them as the peer link, which cannot be what anyone means. Dropping it silently would send something other than what the caller set. Throwing before anything is sent is the honest choice, and a peer link can still be removed by itself with execute().

A partial failure is where a multi-step operation can hurt. Suppose 10 succeeds and 20 throws. Without extra care the caller gets only the exception for 20 and loses the response for 10, with no sign that one removal has already gone through. I wrap the exception and keep it as the cause. For this case, with the save flag on, the message reads "Removing port channel 20 failed; requests already completed for [10]; the configuration may not be saved". Port channel 30 is never requested.

The wording about saving is deliberately cautious. If an earlier step fails, the final request with the flag is never sent, so nothing from this run asked for a save. If the last step fails, it did carry the flag, and whether the device acted on it cannot be known from the exception. "May not be saved" is true in both cases. When the first entry fails, nothing has completed, so the message stops after naming that port channel.

I considered carrying on after a failure and collecting the errors. For a configuration change that seems the wrong default: the reason 20 failed may well affect 30 too, and stopping leaves a smaller mess to look at. The class already reports trouble by throwing a plain Exception, so wrapping in the same type fits and needs no new exception class.

The missing server check has to run before the loop, otherwise the caller would see it wrapped in a message about the first port channel. I move it into a small private method used by both paths. execute() still makes the check before it serializes anything and throws the same text as today. With an empty map the server is still checked, then an empty result comes back and no request is sent, even if saving was asked for, as there is no removal to attach it to.

Because the class is annotated with XmlRootElement and its request is built from field values, I avoid adding any new field or getter and setter pair. A list held on the object could end up in the request body. Passing the map as an argument to an ordinary method keeps the serialized shape as it is, and no existing setter changes what it stores.

Two things about the server still have to be checked. One is whether post throws when the server refuses a removal or returns a response describing the error. In the second case the run would continue, and the caller would have to inspect the returned responses. The other is whether a response means the removal has finished. It probably does, but if the work only gets queued, a save sent with the last request might run before the earlier removals are complete.

A test should use a stand-in server that records each request. It should pin the flag sequence false, false, true for three entries, the order and keys of the responses, and the unchanged values on the caller's object afterwards. It should also cover a single entry with saving on, which must carry true, a failure on the second of three, with its message and cause and no third request, the refusal when the peer link flag is set, and an empty map. One case for plain execute() without a server should confirm that its exception text has not moved.

@@ -3,11 +3,16 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request model for the RemoveVpcPortChannel call; a CuicServer must be bound before execute() is
- * called, or execute() throws.
+ * called, or execute() throws. Use execute() to remove one port channel and executeAll() to remove
+ * several numbered vPC port channels from the same device.
  */
 @XmlRootElement( name = "RemoveVpcPortChannel" )
 public class RemoveVpcPortChannel {
@@ -66,6 +71,21 @@
         this.api = server;
     }
 
+    /**
+     * Builds the request for one step of executeAll(), sharing the server, device and rollback
+     * setting of the given request. The peer link flag stays false, as executeAll() refuses it.
+     */
+    private RemoveVpcPortChannel(RemoveVpcPortChannel shared, String portChannel, String vpcNumber,
+            boolean copyRunToStartConfig) {
+        this.api = shared.api;
+        this.netdevice = shared.netdevice;
+        this.vdcName = shared.vdcName;
+        this.portChannel = portChannel;
+        this.vpcNumber = vpcNumber;
+        this.copyRunToStartConfig = copyRunToStartConfig;
+        this.rollback = shared.rollback;
+    }
+
     public String getNetdevice() {
         return this.netdevice;
     }
@@ -102,6 +122,10 @@
         this.vdcName = vdcName;
     }
 
+    /**
+     * Sets the port channel that execute() removes; executeAll() takes its port channels and vPC
+     * numbers from its argument instead.
+     */
     public void setPortChannel(String portChannel) {
         this.portChannel = portChannel;
     }
@@ -114,6 +138,10 @@
         this.vpcNumber = vpcNumber;
     }
 
+    /**
+     * Sets whether the configuration is saved; executeAll() asks for this only with its last
+     * removal.
+     */
     public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
         this.copyRunToStartConfig = copyRunToStartConfig;
     }
@@ -129,10 +157,7 @@
     public RemoveVpcPortChannelResponse execute() throws Exception {
 
         String url = "/cloupia/api-v2//RemoveVpcPortChannel";
-        // check if client has been set or not.
-        if (this.api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        checkServer();
 
         // The operation type passed here is NETWORK_REMOVE_VPC, and the request is serialized from
         // the current field values.
@@ -143,4 +168,54 @@
         return obj;
     }
 
+    /**
+     * Removes several numbered vPC port channels from the same device, one request after another in
+     * the iteration order of the map. This object is only read, never changed. The first failure
+     * ends the run; its exception names the port channels whose requests had already completed.
+     *
+     * @param vpcNumbers the vPC number of each port channel to remove, keyed by port channel.
+     * @return the response for each port channel, in the order of the requests.
+     */
+    public Map<String, RemoveVpcPortChannelResponse> executeAll(Map<String, String> vpcNumbers) throws Exception {
+
+        checkServer();
+        if (this.vpcPeerLink) {
+            throw new Exception("A vPC peer link must be removed on its own");
+        }
+
+        Map<String, RemoveVpcPortChannelResponse> responses
+                = new LinkedHashMap<String, RemoveVpcPortChannelResponse>();
+        int remaining = vpcNumbers.size();
+        for (Map.Entry<String, String> entry : vpcNumbers.entrySet()) {
+            remaining--;
+            // One save after the last removal covers the earlier ones too.
+            boolean save = this.copyRunToStartConfig && remaining == 0;
+            RemoveVpcPortChannel request
+                    = new RemoveVpcPortChannel(this, entry.getKey(), entry.getValue(), save);
+            try {
+                responses.put(entry.getKey(), request.execute());
+            } catch (Exception e) {
+                throw new Exception(describeFailure(entry.getKey(), responses.keySet()), e);
+            }
+        }
+        return responses;
+    }
+
+    private void checkServer() throws Exception {
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
+
+    private String describeFailure(String failed, Set<String> completed) {
+        String message = "Removing port channel " + failed + " failed";
+        if (!completed.isEmpty()) {
+            message += "; requests already completed for " + completed;
+            if (this.copyRunToStartConfig) {
+                message += "; the configuration may not be saved";
+            }
+        }
+        return message;
+    }
+
 }
